The driver selection screen always loads its list in one way: every answer replaces all rows. The code still carries a page number and a second, append-style load mode that nothing ever switches on, and it spells out the search filtering and the empty-view switching twice each. Anyone changing how the list fills has to reason about branches that cannot run and keep paired copies in step. Please simplify the loading, answer handling and filtering code so it says only what happens. What the user sees, the request sent and the selection handed back must stay as they are.

The starting point is loadType. Its comment promises two values, 2 for a pull-down refresh and 1 for load more, and the answer handler and finishRefresh both branch on it. The only two assignments are in onRefresh and loadData, and both write 2. These are also the two places that send the request, so by the time any answer arrives the field holds 2. The value 1 is described and tested for but never produced.

The page field is weaker still. It starts at 0, both loading methods set it back to 0, and nothing takes a value from it. The name suggests that the request is paged, which would matter to someone extending the screen, but no page number influences what is shown. I see no reason to keep a counter that never counts, so page and loadType both go, along with the comments that explain them.

With loadType fixed at 2, the answer handling collapses. Today an empty list either clears the rows and shows the empty view or raises a no_data toast, and the toast sits in the branch that cannot run. A non-empty list either clears and refills or only appends, and again only the first can happen. Both live branches begin with driverList.clear(), so I can clear once, ahead of the test, and then either show the empty view or add the new rows.

A concrete case: four rows are on screen and the server returns three. Under the present lines loadType is 2, so the list is cleared and the three beans are added, leaving three rows. Under the new lines clear() runs first and addAll follows, and again three rows are left. The existing comment's other outcome, seven rows in mode 1, describes something the screen never does, so I rewrite that comment instead of carrying it along.

The second case is an empty array, or a null result from the parser. Today both reach the first branch, clear the rows and call showEmptyState(true). In the new form the clearing happens before the null test, and the same call follows. Moving clear() up is safe because mList is a fresh list parsed from the answer, not the list the adapter holds, so clearing driverList cannot empty the data about to be added.

Just above that, the handler uses a null string as a signal to itself. It sets list to null, fills it only when the result is success and the model is not "{}", and then asks whether it is still null. Since toString() on the entry gives a string or throws, null means exactly that the condition failed. I turn it into one negated condition that stops the spinner, shows the message and returns, and read driverList afterwards.

I keep JsonUtils.jsonToMap where it is, before that condition, although its result is needed only on success. Moving it below would look neater, but it would stop parsing the model on failed answers, and if the parser objects to some input, that would alter what happens. For a result of "fail" with message "no access", both forms parse the model, finish the refresh, show "no access" and return without touching the rows.

finishRefresh then has one thing to do, which is to call setRefreshing(false). The setLoading(false) call belonged to mode 1 and never ran. I considered inlining the remaining line at its two call sites, but the name still says what the moment means, and keeping it leaves both exits of the handler reading alike. The order against the toast and notifyDataSetChanged also stays as it is.

onRefresh and loadData look like candidates for a single method, and I decide against that. onRefresh queues the spinner and the request together, so the spinner is on before the request leaves. loadData queues only the spinner and sends the request at once. Folding one into the other would shift when a request goes out relative to the spinner, which is a timing change this work has no business making.

What both methods can lose is the Thread wrapped around the Runnable. View.post wants a Runnable, and a Thread that is never started merely forwards run() to its target on the UI thread. Passing the Runnable directly runs the same statements in the same place without hinting at background work. The comment on onRefresh that apologises for the Thread, and mentions page 0, has to change with it.

onLoadMore is an empty override. I leave it, because the activity still declares the listener type it comes from, and taking an interface off a public class is a wider step than this needs. An empty body beside vanished paging fields would puzzle a reader, though, so it gets a short comment saying that an answer replaces the whole list and there is nothing further to load.

The filtering has the same duplication in a smaller form. afterTextChanged checks the adapter and its filter, saves the text and filters, while filterDrivers repeats the check and filters by the saved text. I give filterDrivers the text as a parameter and let it do the saving inside the check, so searchText is still written only when a filter is available. A reload passes searchText itself: with "li" typed it filters by "li", and before any typing it passes null, just as now. The comment on searchText is adjusted to speak of the reload.

showEmptyState lists three visibility calls twice with the values swapped. The list view and the refresh container always share a value and the empty view takes the opposite, so one local value expresses it. I notice that the non-empty branch never calls showEmptyState(false), so rows arriving after an empty answer do not bring the list back. That is existing behaviour and a separate question; I keep it as it is here and keep the false case working.

Tests should pin the outcomes, since none may move: four rows then three returned gives three; an empty answer gives no rows and a visible empty view; a failed answer shows its message and keeps the rows; a reload after typing filters by the same text. The spinner should be off after each of these. I know that SelectRentDriverUtil and ApplyCarTest open the screen through start with four arguments, and nothing here touches that method or what it stores.

@@ -70,11 +70,6 @@
     private LinearLayout emptyView;
 
 
-    /* 分页信息 */
-    private int page = 0;
-    // 2: pull-down refresh, 1: load more
-    private int loadType;
-
     /**
      * Static, set by start and sent as serviceOrganId on every request; a later start overwrites
      * it for any screen still open.
@@ -147,47 +142,35 @@
     }
 
     /**
-     * Resets to full-replace mode at page 0 and queues both the spinner and the request on the UI
-     * thread; the Thread object serves only as a Runnable here and is never started.
+     * Queues both the spinner and the request on the UI thread, so the spinner is on before the
+     * request is sent.
      */
     @Override
     public void onRefresh() {
-        loadType = 2;
-        page = 0;
-        refreshLayout.post(new Thread(new Runnable() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
                 requestDrivers();
             }
-        }));
+        });
     }
 
     @Override
     public void onLoadMore() {
-
+        // Every answer replaces the whole list, so there is nothing further to load.
     }
 
 
     private void showEmptyState(boolean show) {
-        if (show) {
-            emptyView.setVisibility(View.VISIBLE);
-            driverListView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            driverListView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        int listVisibility = show ? View.GONE : View.VISIBLE;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        driverListView.setVisibility(listVisibility);
+        refreshLayout.setVisibility(listVisibility);
     }
 
     private void finishRefresh() {
-        if (loadType == 2) {
-            refreshLayout.setRefreshing(false);
-        }
-        if (loadType == 1) {
-            refreshLayout.setLoading(false);
-        }
+        refreshLayout.setRefreshing(false);
     }
 
 
@@ -196,14 +179,12 @@
      * it runs once the message loop reaches it.
      */
     private void loadData() {
-        loadType = 2;
-        page = 0;
-        refreshLayout.post(new Thread(new Runnable() {
+        refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
             }
-        }));
+        });
         requestDrivers();
     }
 
@@ -227,44 +208,30 @@
                 // or a "{}" model counts as no list: the spinner stops and the message shows.
                 String mode = String.valueOf(response.get("model"));
                 Map<String, Object> model = JsonUtils.jsonToMap(mode);
-                String list = null;
-                if ("success".equals(response.get("result")) && !"{}".equals(mode)) {
-                    // The model must hold a driverList entry; its string form is read below as a
-                    // JSON array.
-                    list = model.get("driverList").toString();
-                }
-                if (null == list) {
+                if (!"success".equals(response.get("result")) || "{}".equals(mode)) {
                     finishRefresh();
                     ChooseDriverActivityForRent.this.showToast(response.get("message").toString());
                     return;
                 }
+                // The model must hold a driverList entry; its string form is read below as a JSON
+                // array.
+                String list = model.get("driverList").toString();
 
 
                 List<DriverRentBean> mList = JsonUtils.fromJson(list, new TypeToken<List<DriverRentBean>>() {
                 });
 
-                // An empty answer on a full refresh clears the rows and shows the empty view; in
-                // load-more mode the rows stay and a toast appears.
+                // Each answer replaces the rows: with 4 rows shown and 3 returned, 3 are left. A
+                // null or empty list leaves no rows and shows the empty view.
+                driverList.clear();
                 if (mList == null || mList.size() == 0) {
-                    if (loadType == 2) {
-                        driverList.clear();
-                        showEmptyState(true);
-                    } else {
-                        showToast(getString(R.string.no_data));
-                    }
+                    showEmptyState(true);
                 } else {
-                    // Example: with 4 rows shown and 3 returned, mode 2 leaves 3 rows and mode 1
-                    // leaves 7.
-                    if (loadType == 2) {
-                        driverList.clear();
-                        driverList.addAll(mList);
-                    } else if (loadType == 1) {
-                        driverList.addAll(mList);
-                    }
+                    driverList.addAll(mList);
                 }
                 // The filter runs again with the saved text, so a reload keeps the narrowing the
                 // user typed; searchText is null until the first edit.
-                filterDrivers();
+                filterDrivers(searchText);
 
                 // Flags are set on the beans just parsed, after the rows are swapped; flags on the
                 // replaced beans are gone with them.
@@ -283,7 +250,7 @@
     }
 
     /**
-     * Holds the last search text so filterDrivers can reuse it; it is written only when the
+     * Holds the last search text so a reload can apply it again; it is written only when the
      * adapter offers a driver filter.
      */
     private String searchText;
@@ -302,16 +269,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (adapter != null && adapter.getDriverFilter() != null) {
-                searchText = s.toString();
-                adapter.getDriverFilter().filter(s.toString());
-            }
-        }
-    }
-
-    private void filterDrivers() {
+            filterDrivers(s.toString());
+        }
+    }
+
+    /**
+     * Saves the text and narrows the rows by it, or does neither when the adapter offers no driver
+     * filter; a null text is passed on to the filter as it is.
+     */
+    private void filterDrivers(String text) {
         if (adapter != null && adapter.getDriverFilter() != null) {
-            adapter.getDriverFilter().filter(searchText);
+            searchText = text;
+            adapter.getDriverFilter().filter(text);
         }
     }
 
